When a page-control request arrives for one of the six list scenarios, the implementing class is handed only the parsed parameters and the response sender. Nothing tells it whether the user is paging the call log, a contact list or a route option list, although the handler that matched the request knows. Implementations should be able to learn which scenario a request belongs to and act on it. Classes that treat all lists alike must keep working untouched, and parse failures must still be logged with the same text and get no reply.

Every one of the six entries does the same thing: it parses request.getParams() into a PageControlParam, calls pageControl with that object and the sender, and logs a JSONException under its own scenario name. The entry is registered under a key such as "PHONE_CALL_LOG" or "UDE_PLACE_LIST", so at that point the scenario is known for certain. It is then used for nothing except the label in the error log.

The abstract pageControl takes two arguments, the parameters and the sender, and neither is given the scenario by these entries. An implementation that pages a contact list differently from a list of places has no argument that says which one it is serving. PageControlParam might carry the name if its parser happens to keep it, since a comment here says the base class reads "scenario" from the same params, but that still has to be checked, and I don't want the contract to depend on it. The name of the matched entry is the reliable source.

The most direct change would be to add a parameter to the abstract method, but that breaks every existing subclass at compile time. Splitting it into six abstract methods, one per list, is worse for the same reason, and it forces implementations that do not care about the difference to write the same body six times. I want the information to be available to those who need it and invisible to the rest.

So I add a second pageControl that takes the scenario first, followed by the same two arguments. It is not abstract: its default body drops the name and calls the existing two-argument method. A subclass that only implements the abstract one sees the same call with the same objects as before. A subclass that needs to tell the lists apart overrides the new overload and can still call super for the scenarios it does not treat specially. Protected visibility is enough, because the method exists to be overridden and is called from within this class.

Passing the name through six copies of the try block would mean touching each copy and keeping them in step afterwards. The copies already differ in nothing but the label and a few comments, so this is the moment to give them one body. A private dispatchPageControl takes the scenario, the request and the sender, and does the parsing, the call and the logging. Each entry then reduces to one line naming its scenario. I keep the anonymous handlers and the individual map.put calls as they are: the registration still reads as a plain list, and the typing of each entry for PageControlResult stays where the comment in the first one explains it.

Take a well-formed request that reaches the "UDE_ROUTE_OPTION_LIST" entry. Today the entry parses the params and calls pageControl(pageControlParam, responseSender), which is exactly the call a "PHONE_CALL_LOG" request produces, so the two can only be told apart by whatever the parameters happen to hold. With the change the entry calls dispatchPageControl with "UDE_ROUTE_OPTION_LIST", and the overload receives that string along with the parameters and the sender. If nobody overrides it, the two-argument method runs next with the same two objects.

Now take a request to "PHONE_CONTACT_LIST" whose params make fromJson throw a JSONException. Today the log shows "[AbsPageControlRequestHandler -> PHONE_CONTACT_LIST]: exception" with the exception attached, pageControl is never reached, and no reply goes out from this path. The shared method builds the message from the prefix, the scenario and the suffix, which gives the same string character for character. It also sends no reply. Whether a silent failure is the best answer for the client is a separate question, and I leave that behaviour alone.

The scope of the try block deserves some care. At present the call to pageControl sits inside it, next to the parse. Whether JSONException is checked depends on which org.json implementation is in use; if it is unchecked, one raised while an implementation builds its result is caught and logged here today. Moving the call out of the try would let such an exception escape. I therefore keep parse and call together, so an override of the new overload gets the same treatment as the abstract method does.

The scenario string is now written twice in each entry, once as the key and once as the argument. That is no worse than the present state, where the second copy lives in the log message, but the stakes are a little higher, because a mismatch would now mislead an implementation and not only a log reader. The two literals sit a few lines apart, which makes a slip easy to spot, and a test can cover it for all six.

An override that does not call super takes over the duty of replying. The two-argument method is documented as the one that sends the PageControlResult, and bypassing it means nobody else will. The comment on the overload should say so plainly, because an implementer who forgets it leaves the requester without an answer. The comment on the abstract method also needs adjusting, as it is no longer necessarily reached from every scenario.

The comment at the top of the file describes the old flow: each entry parsing for itself and calling the one abstract method, with only the log differing between entries. That stops being accurate, so I rewrite it to describe the shared path, the two forms of pageControl and their relation. The remark about the raw call and the BaseResult sender still holds and stays.

A test should use a small subclass that overrides the new overload and records the scenario, then run all six registered handlers and check that each reports the key it is stored under. A second subclass that implements only the abstract method should receive one call per request, with the sender it was given. A third case should feed params that fail to parse and check that neither form of pageControl is called.

@@ -1,8 +1,9 @@
 /*
- * Registers the same six list scenarios as the highlight handler. Each entry parses the full
- * params into a PageControlParam and calls the one abstract pageControl. These entries and
- * pageControl are typed for PageControlResult, while the base onHandle passes a BaseResult sender
- * through a raw call. Only the scenario name in the error log differs between entries.
+ * Registers the same six list scenarios as the highlight handler. Each entry passes its scenario
+ * name to dispatchPageControl, which parses the full params into a PageControlParam and calls the
+ * pageControl that takes the scenario. Unless overridden, that one calls the abstract pageControl.
+ * The entries and both pageControl methods are typed for PageControlResult, while the base onHandle
+ * passes a BaseResult sender through a raw call. Only the scenario name differs between entries.
  */
 package calveria.ark.assistant.controller.domain.hmi;
 
@@ -33,83 +34,74 @@
             // through a raw type. At compile time it is the base class's BaseResult sender.
             @Override
             public void onHandle(IRequest request, IResponseSender<PageControlResult> responseSender) {
-                try {
-                    // Reads the page-control fields straight from the full params, the same input
-                    // the base class used to read "scenario".
-                    PageControlParam pageControlParam = PageControlParam.fromJson(request.getParams());
-                    pageControl(pageControlParam, responseSender);
-                } catch (JSONException e) {
-                    // A parse failure is logged and no reply is sent from this path.
-                    Logger.error(TAG, "[AbsPageControlRequestHandler -> PHONE_CALL_LOG]: exception", e);
-                }
+                dispatchPageControl("PHONE_CALL_LOG", request, responseSender);
             }
         });
         // scenario: PHONE_CONTACT_DISAMBIG_LIST
         map.put("PHONE_CONTACT_DISAMBIG_LIST", new RequestHandler<PageControlResult>() {
             @Override
             public void onHandle(IRequest request, IResponseSender<PageControlResult> responseSender) {
-                try {
-                    PageControlParam pageControlParam = PageControlParam.fromJson(request.getParams());
-                    pageControl(pageControlParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsPageControlRequestHandler -> PHONE_CONTACT_DISAMBIG_LIST]: exception", e);
-                }
+                dispatchPageControl("PHONE_CONTACT_DISAMBIG_LIST", request, responseSender);
             }
         });
         // scenario: PHONE_CONTACT_LIST
         map.put("PHONE_CONTACT_LIST", new RequestHandler<PageControlResult>() {
             @Override
             public void onHandle(IRequest request, IResponseSender<PageControlResult> responseSender) {
-                try {
-                    // Same parse-and-delegate steps as the other entries. Only the log label
-                    // changes.
-                    PageControlParam pageControlParam = PageControlParam.fromJson(request.getParams());
-                    pageControl(pageControlParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsPageControlRequestHandler -> PHONE_CONTACT_LIST]: exception", e);
-                }
+                dispatchPageControl("PHONE_CONTACT_LIST", request, responseSender);
             }
         });
         // scenario: PHONE_NUMBER_DISAMBIG_LIST
         map.put("PHONE_NUMBER_DISAMBIG_LIST", new RequestHandler<PageControlResult>() {
             @Override
             public void onHandle(IRequest request, IResponseSender<PageControlResult> responseSender) {
-                try {
-                    PageControlParam pageControlParam = PageControlParam.fromJson(request.getParams());
-                    pageControl(pageControlParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsPageControlRequestHandler -> PHONE_NUMBER_DISAMBIG_LIST]: exception", e);
-                }
+                dispatchPageControl("PHONE_NUMBER_DISAMBIG_LIST", request, responseSender);
             }
         });
         // scenario: UDE_PLACE_LIST
         map.put("UDE_PLACE_LIST", new RequestHandler<PageControlResult>() {
             @Override
             public void onHandle(IRequest request, IResponseSender<PageControlResult> responseSender) {
-                try {
-                    PageControlParam pageControlParam = PageControlParam.fromJson(request.getParams());
-                    pageControl(pageControlParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsPageControlRequestHandler -> UDE_PLACE_LIST]: exception", e);
-                }
+                dispatchPageControl("UDE_PLACE_LIST", request, responseSender);
             }
         });
         // scenario: UDE_ROUTE_OPTION_LIST
         map.put("UDE_ROUTE_OPTION_LIST", new RequestHandler<PageControlResult>() {
             @Override
             public void onHandle(IRequest request, IResponseSender<PageControlResult> responseSender) {
-                try {
-                    PageControlParam pageControlParam = PageControlParam.fromJson(request.getParams());
-                    pageControl(pageControlParam, responseSender);
-                } catch (JSONException e) {
-                    Logger.error(TAG, "[AbsPageControlRequestHandler -> UDE_ROUTE_OPTION_LIST]: exception", e);
-                }
+                dispatchPageControl("UDE_ROUTE_OPTION_LIST", request, responseSender);
             }
         });
     }
 
     /**
-     * Shared by all six scenarios. The implementation sends the PageControlResult reply.
+     * Common path of all six entries. The scenario is the name the entry is registered under.
+     */
+    private void dispatchPageControl(String scenario, IRequest request, IResponseSender<PageControlResult> responseSender) {
+        try {
+            // Reads the page-control fields straight from the full params, the same input
+            // the base class used to read "scenario".
+            PageControlParam pageControlParam = PageControlParam.fromJson(request.getParams());
+            pageControl(scenario, pageControlParam, responseSender);
+        } catch (JSONException e) {
+            // A parse failure is logged and no reply is sent from this path.
+            Logger.error(TAG, "[AbsPageControlRequestHandler -> " + scenario + "]: exception", e);
+        }
+    }
+
+    /**
+     * Called for every scenario with the name it is registered under, such as "PHONE_CALL_LOG".
+     * Override it when the handling depends on which list is being paged. The default ignores the
+     * name and calls {@link #pageControl(PageControlParam, IResponseSender)}. An override that
+     * does not call super must send the PageControlResult reply itself.
+     */
+    protected void pageControl(String scenario, PageControlParam pageControlParam, IResponseSender<PageControlResult> responseSender) {
+        pageControl(pageControlParam, responseSender);
+    }
+
+    /**
+     * Shared by all scenarios that an override of the method above does not handle itself. The
+     * implementation sends the PageControlResult reply.
      */
     public abstract void pageControl(PageControlParam pageControlParam, IResponseSender<PageControlResult> responseSender);
 }
